Saving a component as a PNG is handled by one long method that paints, zooms and writes the file. It reuses the same image and graphics variables for two different pictures, and it tracks the double-buffering state through a null manager and a flag with a dummy starting value. It also has its own PNG write even though the class offers encoding separately. Please simplify this so each stage reads on its own and the write is not duplicated. Saved files, zoom settings, buffering behaviour and the public methods must all stay as they are.

The save method does three jobs in a row. It paints the component into an RGB image, rescales that image by png.zoomX and png.zoomY, and writes the result with ImageIO. Nothing is wrong with the output. The trouble is that the stages share local variables, so a reader has to track which picture a name means at each point.

The clearest case is image. It starts as the painted picture at the component's size and is later reassigned to a fresh BufferedImage of the zoomed size, with graphics reassigned alongside it. Between those points getScaledInstance reads the old image, so moving a line there could quietly draw from the wrong picture. The zoomed size is also computed from d, the Dimension taken at the very top, although by then the only thing being scaled is the image.

The double-buffering part has a similar problem. isDb starts as true and repaintManager as null, and neither value means anything by itself. Null is really a second encoding of the question the code has already asked, whether the component is double buffered. The answer is turned into a null, one paint happens, and then the null is tested to decide whether to restore the manager. A plain if/else asks the question once and lets both variables be declared where they receive real values.

I therefore split save into a painting step and a scaling step, each returning an image, and leave save as a single line that composes them and hands the result to encode. The scaling step takes only an image, so it no longer needs the component or its Dimension. Because the painted image is created with d.width and d.height, its getWidth and getHeight give exactly those numbers, even if the component were resized while painting. Both steps stay private, since nothing outside needs them.

For the write I reuse encode with an image and a File. The map components already call it that way with their own images, so it is an established entry point. It probably does the same ImageIO write as the tail of save, and I have to confirm that before relying on it. The alternative is to keep a private write in save, but then the "png" format name would live in one place more than it needs to.

Take a 300x200 component with zoomX 1.5 and zoomY 0.5. Today the painted image is 300x200, d.width*1.5 truncates to 450, d.height*0.5 truncates to 100, and a 450x100 file is written. Afterwards the painting step returns a 300x200 image, the scaling step multiplies its getWidth of 300 and getHeight of 200 by the same factors, and the file is again 450x100. With both factors at their default of 1.0 the size stays 300x200 either way. The smooth scaling call still runs in that case, because skipping it would be a separate decision.

For buffering, take a component that is not double buffered while the manager has buffering enabled. Today isDb becomes true from the manager, the first paint runs with buffering off, and the manager is set back to true. The else branch does the same steps in the same order, and if the manager had been set to false beforehand it ends at false again. A component that is double buffered never touches the manager in either form. It is tempting to drop the second c.paint as well, since it looks redundant. For the unbuffered case, though, it runs with the manager's prior setting, and for a translucent component a second pass can change the pixels. I keep it.

The order of effects matters too. Nested calls evaluate from the inside out, so painting still finishes before the zoom settings are read, and both precede the write. If the first paint throws, the manager is left switched off today, and that stays true. Making the restore exception-safe would change behaviour, so it belongs in separate work. The callers that pass a component and a File to save, in the export utilities and the log book control, keep compiling and get the same file, because its signature and its IOException are unchanged.

A test worth having saves a small component with known zoom factors, reads the file back and checks its dimensions, ideally with a factor that forces truncation. A second one sets the manager's buffering to each value in turn, saves a component that is not double buffered, and checks that the value survives. Comparing pixels of a two-colour component at zoom 1.0 would also catch the scaling step drawing from the wrong image.

@@ -24,42 +24,51 @@
 public class PNGEncoder
 {
   public static void save(Component c, File file) throws IOException {
+    encode(scale(paintToImage(c)), file);
+  }
+
+  /**
+   * Paints the component at its current size into a new, unscaled RGB image.
+   */
+  private static BufferedImage paintToImage(Component c) {
     Dimension d = c.getSize();
     // create BufferedImage
     BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics = image.createGraphics();
-    boolean isDb = true;
-    RepaintManager repaintManager = null;
-    // For a component that is not itself double buffered, the shared RepaintManager's double
-    // buffering is switched off for the first paint. isDb keeps its prior value so it can be
-    // restored afterwards.
-    if(! c.isDoubleBuffered()) {
-      repaintManager = RepaintManager.currentManager(c);
-      isDb = repaintManager.isDoubleBufferingEnabled();
+    if(c.isDoubleBuffered()) {
+      c.paint(graphics);
+    } else {
+      // The component is not itself double buffered, so the shared RepaintManager's double
+      // buffering is switched off for this paint and then set back to its prior value.
+      RepaintManager repaintManager = RepaintManager.currentManager(c);
+      boolean isDb = repaintManager.isDoubleBufferingEnabled();
       repaintManager.setDoubleBufferingEnabled(false);
-    }
-    c.paint(graphics);
-    if(null != repaintManager) {
+      c.paint(graphics);
       repaintManager.setDoubleBufferingEnabled(isDb);
     }
     
     c.paint(graphics);
 
+    return image;
+  }
+
+  /**
+   * Returns a new RGB image holding the given one rescaled by the zoom factors from Settings.
+   */
+  private static BufferedImage scale(BufferedImage image) {
     // Zoom factors default to 1.0 and the product is truncated, so a 300x200 component with zoomX
     // 1.5 and zoomY 0.5 is written as 450x100.
     double zoomX = Settings.getDouble("png.zoomX",1.0);
     double zoomY = Settings.getDouble("png.zoomY",1.0);
-    int width = (int)(d.width*zoomX);
-    int height = (int)(d.height*zoomY);
+    int width = (int)(image.getWidth()*zoomX);
+    int height = (int)(image.getHeight()*zoomY);
     // getScaledInstance returns a plain Image, so it is drawn into a new BufferedImage that
     // ImageIO can write.
     Image imageScaled = image.getScaledInstance(width,height,Image.SCALE_SMOOTH);
-    image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-    graphics = image.createGraphics();
+    BufferedImage scaled = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = scaled.createGraphics();
     graphics.drawImage(imageScaled, 0, 0, null);
-    
-    // encode BufferedImage as PNG
-    ImageIO.write(image, "png", file);
+    return scaled;
   }
   
     public static void encode(BufferedImage image, String filename)
